When a pridaRix reply arrives, EntryModel's observers are notified before the successful entry has been written to the entry history. An observer that reacts by reading the history therefore misses the entry the user has just made. By the time observers receive the "pridaRix" event, the entry should already be stored and the history trimmed. The event must carry the same first-phone information as today, and observers must still hear about every reply, including ones that store nothing and ones where the history write fails. A failed write should still surface as it does now.

Today the response handler builds a QuavaNixNoEvent, calls setChanged and notifyObservers on the model, and only then reads the results and decides whether to store anything. Java's observer mechanism delivers synchronously unless a class overrides it, so every observer probably finishes its reaction before the first line of the history work runs. The header comment admits this by saying that observers cannot rely on the row being present.

That makes the event hard to use for what it most naturally signals. A screen that refreshes its list of past entries on "pridaRix" reads the old list, and nothing in this class tells it later that the row has arrived. There is a second effect: if an observer throws, the code below the notification never runs, so a successful entry is lost from the history because of a fault in unrelated code.

The obvious fix is to move the two notification lines to the bottom, but the event's content needs care. The first-phone flag depends on EntryModel's answer for the job's company, and that answer is probably derived from the entry history itself. If the question were asked after the save, the new row could turn a first entry into a repeat one and the flag would silently disappear. So the event has to be prepared completely before the write and only delivered after it. I give each half its own private method, which makes that order plain in the handler, and I write the reason down beside it.

Take a job with company number C100 and job number J200, the company's first phone entry, and a reply whose first result has the success status. Under the present lines, observers receive an event with the flag true and the number J200 while the history has no J200 row. Under the new lines, the event is built with the same two values, the row is saved and the trimming runs, and then observers receive that event. A read of the history from inside an observer now comes after the save of J200.

Now take the same job with an empty result list. The present code notifies and stores nothing. The new code goes into the history method, fails the same condition, returns, and notifies with the same event. The condition line itself stays as it is, so a null list and any other status behave alike: nothing is stored and one notification goes out.

Failure is where a plain reordering would do harm. At present a save that throws does so after observers have been told, so a screen waiting for the event can at least move on. With the write first, an exception would skip the notification. I therefore put the history call in a try block and the notification in its finally. Observers are told either way, and the exception continues to the caller afterwards. I don't catch it, since swallowing it would hide a storage fault that surfaces today. Reading the results from the response also sits inside the try, so a null response still notifies before it fails, as now.

I considered sending a second event once the write is done and leaving the first where it is. That would keep the early timing, but every observer matching on the "pridaRix" tag would have to learn to tell the two apart, and some would probably handle the reply twice. One event at the right moment is simpler for everyone listening.

The cost is timing. Both repository calls block, so observers wait for the save and the trimming before they hear of the reply. The handler as a whole already waits for them, so the total work is unchanged and only the order differs. EntryModel creates one of these callbacks per request from the job and itself, and that construction needs no change. The comments that describe the old order do, both in the header and beside the save.

A test should use an observer that records whether the save has already happened when it is called, and expect that it has for a successful reply. It should make the first-entry answer flip to false once a row is saved and check that the flag is still true. It should also have the save throw, and expect exactly one notification together with the exception. An empty list should give one notification and no save.

@@ -1,9 +1,10 @@
 /*
- * Handles a pridaRix reply for one job. It first posts a QuavaNixNoEvent tagged "pridaRix", which
- * marks a first phone entry when EntryModel reports one for the job's company. Then, only if the
- * first result's entry_status equals RESULT_STATUS_SUCCESS, it records an EntryJobs in the entry
- * history. Observers are notified before that history write, so they cannot rely on it being
- * present. Errors go to EntryModel.sendError under "pridaRix".
+ * Handles a pridaRix reply for one job. It first prepares a QuavaNixNoEvent tagged "pridaRix",
+ * which marks a first phone entry when EntryModel reports one for the job's company. Then, only if
+ * the first result's entry_status equals RESULT_STATUS_SUCCESS, it records an EntryJobs in the
+ * entry history. Observers are notified last, so after a successful reply they can rely on the
+ * history write being done. If that write throws, they are still notified and the exception goes
+ * on to the caller. Errors go to EntryModel.sendError under "pridaRix".
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -38,6 +39,23 @@
 
     public void onResponse(ResponseBase responseBase) {
         ResponsePridaRix response = (ResponsePridaRix) responseBase;
+        // The event is prepared before the history write but delivered only after it.
+        QuavaNixNoEvent quavaNixNoEvent = createEvent();
+        try {
+            saveEntryHistory(response.getResults());
+        } finally {
+            // Observers hear about the reply even when the history write fails; the exception still
+            // reaches the caller afterwards.
+            this.entryModel.setChanged();
+            this.entryModel.notifyObservers(quavaNixNoEvent);
+        }
+    }
+
+    /**
+     * Builds the "pridaRix" event for this job. It must run before saveEntryHistory: once the new
+     * entry is stored, isFirstTelEntry may no longer report a first entry for the company.
+     */
+    private QuavaNixNoEvent createEvent() {
         QuavaNixNoEvent quavaNixNoEvent = new QuavaNixNoEvent(this);
         quavaNixNoEvent.setEventTag("pridaRix");
         JobData jobData = this.jobs;
@@ -47,9 +65,14 @@
             quavaNixNoEvent.setNeedSendFirstTelApply(true);
             quavaNixNoEvent.setQuavaNixNo(jobData.getJob_mgr_no());
         }
-        this.entryModel.setChanged();
-        this.entryModel.notifyObservers(quavaNixNoEvent);
-        List<ResponsePridaRix.Results> results = response.getResults();
+        return quavaNixNoEvent;
+    }
+
+    /**
+     * Records the entry of a successful reply and trims the history. Both steps are complete when
+     * this method returns.
+     */
+    private void saveEntryHistory(List<ResponsePridaRix.Results> results) {
         // Only the first result is checked. An empty or null list, or any status other than
         // RESULT_STATUS_SUCCESS, writes nothing to history.
         if (!(results == null || results.isEmpty()) && Intrinsics.areEqual(results.get(0).getEntry_status(), ResponsePridaRix.RESULT_STATUS_SUCCESS)) {
@@ -62,8 +85,9 @@
             currentTimeMillis = CommonUtilsKt.formatTime(DateFormat2.DATE_NON_SLASH_HMS, CommonUtilsKt.currentTimeMillis());
             EntryJobs entryJobs = new EntryJobs(0, null, null, null, currentTimeMillis, null, job_mgr_no, obo_seq_no, null);
             // The company number is set after construction. The entry is then saved and over-limit
-            // entries are deleted, both as blocking calls, with the delete running second so the
-            // new row counts toward the limit.
+            // entries are deleted, with the delete running second so the new row counts toward the
+            // limit. Both must stay blocking calls, because observers are notified right after them
+            // and may read the history.
             JobData companyJob = this.jobs;
             entryJobs.setComp_mgr_no(companyJob != null ? companyJob.getComp_mgr_no() : null);
             ((EntryHistoryRepositoryImpl) this.entryModel.tmpEntryHistoryRepository).savePridaRixJobsUsingRunBlocking(entryJobs);
